Anyone who only wants to know whether adding wishlist items to the cart succeeded, and which user errors came back, must still have the whole wishlist present and converted. Make it possible to read, and write, just the status and the user errors of this payload, usable wherever an adapter is expected. Null error entries should be dropped as they are today, and the existing full conversion must behave exactly as before.

The only result fromJson can produce here is a full AddWishlistItemsToCartResult, and its return line needs status!!, userErrors!! and wishlist!! together. A caller that only wants to show "added" or list what went wrong therefore pays for a converted wishlist it never looks at, and it fails outright if the payload has none. Two of the three entries in RESPONSE_NAMES answer that caller's question; the third is probably by far the largest part of the response, since it carries a wishlist with its items.

I want a second, narrower adapter next to the full one, called Outcome, which selects only status and add_wishlist_items_to_cart_user_errors. Loosening the existing adapter is the obvious alternative, but its result takes a wishlist and the return line insists on one, so making that optional would reach everyone who holds the result. AddWishlistItemsToCartDataAdapter already uses the full adapter through obj().nullable() in both directions, and that has to go on giving the same thing. A plain helper function would also do for reading, but then each caller has to open and close the JSON object itself. As an Adapter, Outcome takes the same obj() and nullable() wrappers, and it gets a matching toJson that writes its two names in the same order as they stand in RESPONSE_NAMES.

The value can be a Pair of Boolean and a list of AddWishlistItemsToCartUserError. That avoids a new model type for two fields and does not touch the layout classes. Reading relies on selectName passing over names that are not in the list it is given, which is how Apollo's reader treats unknown fields, so the wishlist is skipped wherever it appears in the object. The text still has to be scanned, but no wishlist objects are built from it.

Take an object with status false, errors [e1, null] and a wishlist w. The full adapter gives a result holding false, a one-item list with e1, and w; Outcome gives Pair(false, [e1]) from the same input. Now take status true, an empty error array and no wishlist field. Today the only way to read that throws at wishlist!!, whereas Outcome returns Pair(true, []). A missing status or a missing error array still throws in Outcome, because without either one there is no outcome to report, and that matches how strictly the full read treats them.

Tests should pin both of those inputs, plus one where the wishlist comes before the status, to show that skipping does not depend on order. A write of Pair(false, [e1]) should yield exactly the two names and no wishlist key. An unchanged full read of the first input is worth asserting alongside. The comment above the return line says all three fields are required; that stays true of the full read, but it is the natural spot to point readers to the narrower one.

@@ -38,7 +38,8 @@
         }
 
         // All three fields are required, and !! throws if any of them is absent. Null error
-        // entries are dropped, so [e1, null, e2] yields a two-item list.
+        // entries are dropped, so [e1, null, e2] yields a two-item list. Outcome below reads the
+        // same object without needing its wishlist.
         return AddWishlistItemsToCartResult(status!!, ArrayList(userErrors!!.filterNotNull()), wishlist!!)
     }
 
@@ -56,4 +57,35 @@
         "add_wishlist_items_to_cart_user_errors",
         "wishlist"
     )
+
+    // Converts only the status and the user errors of the same object. The reader skips the
+    // wishlist, so it is never built and may be absent. The other two fields are still required.
+    object Outcome : Adapter<Pair<Boolean, kotlin.collections.List<AddWishlistItemsToCartUserError>>> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Pair<Boolean, kotlin.collections.List<AddWishlistItemsToCartUserError>> {
+            var status: Boolean? = null
+            var userErrors: kotlin.collections.List<AddWishlistItemsToCartUserError?>? = null
+
+            loop@ while (true) {
+                when (reader.selectName(OUTCOME_NAMES)) {
+                    0 -> status = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> userErrors = WishlistCartUserInputErrorAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
+                    else -> break@loop
+                }
+            }
+
+            return Pair(status!!, userErrors!!.filterNotNull())
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Pair<Boolean, kotlin.collections.List<AddWishlistItemsToCartUserError>>) {
+            writer.name("status")
+            BooleanAdapter.toJson(writer, customScalarAdapters, value.first)
+            writer.name("add_wishlist_items_to_cart_user_errors")
+            WishlistCartUserInputErrorAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value.second)
+        }
+
+        val OUTCOME_NAMES = listOf(
+            "status",
+            "add_wishlist_items_to_cart_user_errors"
+        )
+    }
 }
